Showing a progress message while a progress dialog is already on screen closes that dialog and opens a brand-new one, so changing the text during a multi-step operation makes the window flash off and back on. There is also no way to change only the text of the progress dialog on screen, or to ask whether the visible dialog is a progress dialog and not a tips or custom one. A repeated progress request of the same style should keep the open dialog and replace its message. Callers should also get a way to change the message without the risk of opening a dialog.

Today both showProgress variants start with dismiss(), look up the layout inflater, call createDialog with a style, inflate tw_dialog_progress, set the message on tv_progress_dialog_tips, install the content, turn off outside-touch cancelling and call showDialog. createDialog itself calls dismiss() again before building the new Dialog, and dismiss() calls dismiss(), cancel() and then clears the reference. So every progress call, even one that only wants to swap "checking account" for "registering", throws the current window away and builds a fresh Dialog.

The cause is simple: the helper keeps nothing about what it is showing apart from the Dialog itself. It has no idea whether the dialog on screen is a progress dialog, and it has no handle on the message TextView once the method returns. Its only option is to start over. For a loading indicator that is the wrong trade. The dialog closes and reopens, the window animation runs again, and on the fullscreen style the whole screen can blink.

I want the helper to remember two things about the progress dialog it built: the TextView that holds its message, and the style resource it was created with. With both stored in private fields, a later showProgress call can see that a progress dialog of the same style is visible and just call setText on the remembered view.

The style matters because the two overloads do not use the same one. The String variant uses R.style.tw_dialog_fullscreen and the resource-id variant uses R.style.tw_dialog_no_fullscreen. If a String call arrives while an int-built dialog is up, reusing it would show the message in the wrong window style. That would be a behaviour change nobody asked for. So reuse applies only when the stored style equals the requested one. In every other case the old path runs unchanged: dismiss, create, inflate, set content, show.

Keeping those fields correct is the part that needs care. Every other route to a new dialog goes through createDialog, and createDialog goes through dismiss(). If dismiss() clears the TextView reference and resets the style to 0 next to dialog = null, then showTips, showCustomView and an explicit dismiss() from a caller all forget the progress state automatically. The one ordering trap is that the fields must be recorded after createDialog, because its inner dismiss() would otherwise wipe them right away. I want a short comment there so nobody moves the assignments up later.

The back key is the other edge case. A progress dialog never calls setCancelable, so the Dialog default lets the user cancel it with back. That cancel happens inside the Dialog, not through our dismiss(), so the fields still point at the old view and dialog is still non-null. This is why the reuse check must also require dialog.isShowing(), through the existing isShowing() method, which already returns false for a null dialog. A cancelled dialog then fails the check, the normal path runs, dismiss() on the already-closed dialog is harmless and clears the fields, and a fresh dialog appears just as it does today.

Two near-identical method bodies that now need the same extra bookkeeping are a good reason to pull the shared part into one private builder. It takes the style, runs dismiss, creates the dialog, inflates, sets the content, applies setOutsideTouchCancelable(false), records the two fields and returns the message TextView. Each overload then becomes a reuse check, a call to the builder, a setText and showDialog. The existing comments move with the code they describe: the note about the fullscreen versus non-fullscreen style stays in the String overload, and the note that back still cancels goes with setOutsideTouchCancelable in the builder. Setting the text after setContent instead of before makes no difference, because the dialog is not shown until showDialog.

I also considered adding the reuse shortcut to each overload and leaving the duplicated bodies alone. That would mean writing the field assignments twice and risking the two copies drifting apart. The builder keeps one place where a progress dialog comes into being.

Reuse inside showProgress only helps callers who are happy for a dialog to appear if none is showing. Some code paths just want to update the text if the loader is still up, for example after a network step finishes while the user may already have pressed back. For those I am adding two public update methods, one for a String and one for a resource id. They set the text on the visible progress dialog whatever its style and return true, or do nothing and return false when no progress dialog is visible. Next to them goes a public check for whether a progress dialog is the one showing. isShowing() cannot answer that, because it is also true for tips and custom views, and several screens probably keep one helper for both.

A worked example with the new lines: a screen calls showProgress(R.string.tw_loading), then showProgress(R.string.tw_loading_register) while the first is still visible. Today the first Dialog is dismissed and cancelled and a second Dialog is created and shown. With the change, the second call finds progressStyleResId equal to R.style.tw_dialog_no_fullscreen and the dialog still showing, so the same window stays up and only the text changes. Another example: showProgress("Loading") followed by showProgress(R.string.tw_loading). The stored style is tw_dialog_fullscreen and the requested one is tw_dialog_no_fullscreen, so the check fails and the second call rebuilds exactly as before.

Callers keep compiling and mostly see the same results. The showProgress, showTips, showCustomView, isShowing and dismiss signatures do not change, and the public dialog field stays. The visible difference is the intended one: a repeated same-style progress call no longer creates a new Dialog object. The comment at the top of the file says every show method dismisses the current dialog and creates a new one, and that becomes false, so I am rewording it to name the progress exception. The comment in dismiss about the next show building a new dialog stays true, because dismiss clears the progress fields too.

Tests should pin down several cases. Two consecutive resource-id progress calls should leave the same Dialog instance in the dialog field with the second message displayed. A String call after an int call should produce a different instance. After the user cancels with back, showProgress should build a new dialog that is visible. After showTips, the progress check should report false and the update methods should return false without showing anything. After dismiss(), the update methods should return false and leave dialog null.

One thing to check later is whether any caller relies on showProgress re-creating the dialog, for instance to reset a cancel listener set directly on the public dialog field. A quick search of uses of that field should confirm it. The calls I know of only go through showProgress, showTips, showCustomView, isShowing and dismiss, so I expect nothing to depend on that.

@@ -1,7 +1,9 @@
 /*
  * Manages at most one Dialog at a time for the context it was built with. Each show method
  * dismisses the current dialog, creates a new Dialog with a style, sets the content view, applies
- * the cancel rules and shows it. dismiss closes the dialog and clears the reference. Progress
+ * the cancel rules and shows it. The one exception is a progress request that arrives while a
+ * progress dialog of the same style is on screen: that dialog is kept and only its message line
+ * changes. dismiss closes the dialog and clears the reference. Progress
  * dialogs inflate a layout with a message line, tips dialogs add a confirm button wired to the
  * caller's listener, and showCustomView takes any view.
  */
@@ -34,6 +36,16 @@
      * The dialog now on screen, or null before the first show and after dismiss.
      */
     public Dialog dialog = null;
+    /**
+     * Message line of the progress dialog now on screen, or null when the current dialog is not a
+     * progress dialog or no dialog exists.
+     */
+    private TextView progressMessageView = null;
+    /**
+     * Style the current progress dialog was built with, or 0 when there is none. A new progress
+     * request reuses the dialog only when it asks for the same style.
+     */
+    private int progressStyleResId = 0;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -106,19 +118,16 @@
      * @param message 进度提示信息
      */
     public void showProgress(final String message) {
-        dismiss();
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A progress dialog of the same style already on screen only gets its message replaced,
+        // so repeated calls during one long operation do not close and reopen the window.
+        if (canReuseProgress(R.style.tw_dialog_fullscreen)) {
+            progressMessageView.setText(message);
+            return;
+        }
         // This string variant uses the fullscreen style, while the resource-id variant below uses
         // the non-fullscreen one.
-        createDialog(context, R.style.tw_dialog_fullscreen);
-        View progressContent = layoutInflater.inflate(R.layout.tw_dialog_progress, null);
-        TextView messageView = progressContent.findViewById(R.id.tv_progress_dialog_tips);
+        TextView messageView = buildProgress(R.style.tw_dialog_fullscreen);
         messageView.setText(message);
-        setContent(progressContent);
-        // Outside touches are ignored, but setCancelable is never called, so the Dialog default
-        // still lets the back key cancel the progress dialog.
-        setOutsideTouchCancelable(false);
         showDialog();
     }
 
@@ -128,16 +137,52 @@
      * @param messageResId 进度提示信息
      */
     public void showProgress(final int messageResId) {
-        dismiss();
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        createDialog(context, R.style.tw_dialog_no_fullscreen);
-        View progressContent = layoutInflater.inflate(R.layout.tw_dialog_progress, null);
-        TextView textView = progressContent.findViewById(R.id.tv_progress_dialog_tips);
+        if (canReuseProgress(R.style.tw_dialog_no_fullscreen)) {
+            progressMessageView.setText(messageResId);
+            return;
+        }
+        TextView textView = buildProgress(R.style.tw_dialog_no_fullscreen);
         textView.setText(messageResId);
-        setContent(progressContent);
-        setOutsideTouchCancelable(false);
-        showDialog();
+        showDialog();
+    }
+
+    /**
+     * 更新进度对话框提示信息
+     * Replaces the message of the visible progress dialog whatever its style. Nothing is shown
+     * when no progress dialog is visible.
+     *
+     * @param message 进度提示信息
+     * @return true if a visible progress dialog was updated
+     */
+    public boolean updateProgress(final String message) {
+        if (!isShowingProgress()) {
+            return false;
+        }
+        progressMessageView.setText(message);
+        return true;
+    }
+
+    /**
+     * 更新进度对话框提示信息
+     *
+     * @param messageResId 进度提示信息
+     * @return true if a visible progress dialog was updated
+     */
+    public boolean updateProgress(final int messageResId) {
+        if (!isShowingProgress()) {
+            return false;
+        }
+        progressMessageView.setText(messageResId);
+        return true;
+    }
+
+    /**
+     * 获取进度对话框是否显示的状态
+     *
+     * @return true only when the dialog on screen is a progress dialog
+     */
+    public boolean isShowingProgress() {
+        return progressMessageView != null && isShowing();
     }
 
     /**
@@ -203,6 +248,40 @@
     }
 
     /**
+     * 创建进度对话框
+     *
+     * @param styleResId 弹出对话框样式
+     * @return 进度提示信息控件
+     */
+    private TextView buildProgress(int styleResId) {
+        dismiss();
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        createDialog(context, styleResId);
+        View progressContent = layoutInflater.inflate(R.layout.tw_dialog_progress, null);
+        TextView messageView = progressContent.findViewById(R.id.tv_progress_dialog_tips);
+        setContent(progressContent);
+        // Outside touches are ignored, but setCancelable is never called, so the Dialog default
+        // still lets the back key cancel the progress dialog.
+        setOutsideTouchCancelable(false);
+        // Recorded only after createDialog, whose dismiss clears both fields.
+        progressMessageView = messageView;
+        progressStyleResId = styleResId;
+        return messageView;
+    }
+
+    /**
+     * 判断是否可复用当前进度对话框
+     *
+     * @param styleResId 请求的对话框样式
+     * @return true when a progress dialog of that style is showing
+     */
+    private boolean canReuseProgress(int styleResId) {
+        // A dialog cancelled with the back key is no longer showing, so it is rebuilt.
+        return isShowingProgress() && progressStyleResId == styleResId;
+    }
+
+    /**
      * 设置对话框布局
      *
      * @param view 界面视图
@@ -236,6 +315,9 @@
             // returns false and the next show builds a new dialog.
             dialog.cancel();
             dialog = null;
+            // The progress message line belonged to the closed dialog and must not be reused.
+            progressMessageView = null;
+            progressStyleResId = 0;
         }
     }
 }
